The three tests in FeedbackAndDetailTest each repeat the same plumbing inline. They write the screenshot file by hand, build intents against the application context, start screens through Robolectric's controller chain, and cast views to read label text or adapter counts. The assertions are hard to pick out from that noise. Each new screen test would copy the same casts and setup once more, and a change in how screens are started would have to be made in every copy. The tests should read as what they check, while every existing assertion and expected value stays exactly as it is.

Every test here starts the same way. In two of the three tests it builds an intent from the application returned by RuntimeEnvironment.getApplication() and a screen class. Every test then hands the screen class to Robolectric.buildActivity, with that intent or without one, and calls setup().get(). The feedback test also writes four PNG header bytes into the cache directory through a try-with-resources block before any of that. The assertions then reach into the screen with casts such as ((TextView) screen.findViewById(R.id.appName)).getText().toString(), and that cast appears three times in the detail test. The adapter-count expression appears twice, once through the local reasons variable and once cast from R.id.detailScreenShot.

Nothing is broken, but the checks are buried. The detail test makes four assertions, and each one is wrapped in a cast that has nothing to do with what it checks. A reader has to look past the parentheses to find the label id and the expected string. The cost grows with every screen test written in this style, because each copies the same casts and the same build chain.

I want a few private static helpers at the bottom of the class, each named for its purpose. One builds an intent aimed at a screen class. One starts a screen from an intent, and an overload starts it with no intent. One writes the small screenshot file into the cache directory and returns it. One reads the text of a TextView by id. One counts the items in a RecyclerView's adapter by id. The tests then call these, and what is left in each test body is its data and its assertions.

I keep the no-intent start as its own overload that still calls Robolectric.buildActivity with only the class. I do not pass a null intent into the two-argument form. Those two calls probably behave the same, but the empty-feedback test is about a screen started with no intent at all, and I want that to stay literally true rather than rest on how the library treats null. The intent helper returns the Intent itself, so each call site still chains putExtra. That matters for the detail test: putExtra("ErpBean", erp) keeps resolving to the same overload as today, which is why its comment about Serializable or Parcelable stays accurate.

The class extends MainScreens and inherits the tap helpers from it. Names like launch or textOf are generic enough that the base class might already declare something similar, and a private static method with the same signature as an inherited protected one would not compile. So I pick names that are less likely to collide: startScreen, writeScreenshot, shownText and itemsIn. Whether MainScreens already offers equivalents still has to be checked. If it does, the better step later is to move these helpers up into it, but I am not touching that class here.

In the feedback test I keep the local reasons variable, because tap(reasons.getChildAt(1)) still needs the view itself. The count assertion switches to itemsIn(screen, R.id.reasonRecyclerView). That reads the adapter of the same view by the same id, so the expected value of 4 is checked against the same number as before. The comment about index 1 being the second reason stays next to it and is still true. The comment about the cache directory also stays true, because writeScreenshot puts the file in getCacheDir() under the name it is given, "shot.png" here. The comment saying only the path travels in the intent is still correct, because the call site still puts shot.getPath() under "screenShot".

For the detail test, take the update title as an example. Today the assertion casts findViewById(R.id.appUpdateTitle) to TextView, calls getText().toString(), and compares the result with "V2.3.0版本更新内容". After the change, shownText(screen, R.id.appUpdateTitle) does exactly that cast and those two calls and returns the same string, so the comparison is unchanged. The screenshot count works the same way. With two URLs in the photo list, the adapter behind R.id.detailScreenShot reports 2 today, and itemsIn reads the same getAdapter().getItemCount() through the same cast and also gives 2.

writeScreenshot has to declare IOException, since FileOutputStream and write both throw it. The feedback test already declares throws Exception, so nothing changes there, but the new import of java.io.IOException is needed. The helpers take an Activity, so android.app.Activity has to be imported too. startScreen is generic over T extends Activity and returns the concrete screen type, so the test variables keep their types FeedbackActivity and DetailActivity without casts. That matches the bound on Robolectric.buildActivity.

Edge cases are few because behaviour does not move. If a view id is missing from a layout, shownText throws the same NullPointerException the inline cast throws today. If an id names a view of the wrong type, the cast fails the same way. If a RecyclerView has no adapter, itemsIn fails as the inline expression does now. The empty-feedback test still taps R.id.commitButton on a screen with no extras, and it still asserts both that the screen is not finishing and that the latest toast reads "请填写反馈内容或传上传反馈图片~". TestBackend.waitUntil(screen::isFinishing) and the success toast check stay exactly as they are.

I drop no assertion and change no expected value. The tests pin down the same facts as before: four feedback reasons, the success toast after a commit with content and a screenshot, the refusal toast when both are empty, and the name, subtitle, version title and screenshot count on the detail page. The helpers only move the plumbing out of the way. The short comments on them say what each builds or reads, so the next screen test can use them instead of copying the casts again.

@@ -7,6 +7,7 @@
  */
 package com.gt.magicbox.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -43,18 +45,15 @@
     public void sendsFeedbackWithAScreenshot() throws Exception {
         // The screenshot goes into the application's cache directory so that the path sent in the
         // "screenShot" extra names a file that really exists.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File shot = writeScreenshot("shot.png");
         // Only the path travels in the intent, under the "screenShot" key that FeedbackActivity
         // reads. The bytes stay in the file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("screenShot", shot.getPath());
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        Intent intent = intentFor(FeedbackActivity.class).putExtra("screenShot", shot.getPath());
+        FeedbackActivity screen = startScreen(FeedbackActivity.class, intent);
         RecyclerView reasons = screen.findViewById(R.id.reasonRecyclerView);
         // Four reasons are expected. The tap below picks index 1, the second reason, so a change
         // in the reason list can move that choice.
-        assertEquals(4, reasons.getAdapter().getItemCount());
+        assertEquals(4, itemsIn(screen, R.id.reasonRecyclerView));
         tap(reasons.getChildAt(1));
         ((EditText) screen.findViewById(R.id.contentEditText)).setText("打印小票时闪退");
         tap(screen, R.id.commitButton);
@@ -68,7 +67,7 @@
     public void emptyFeedbackIsNotSent() {
         // The screen is built without an intent, so there is no screenshot, and no content is
         // typed. Commit must then refuse and keep the screen open.
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = startScreen(FeedbackActivity.class);
         tap(screen, R.id.commitButton);
         assertFalse(screen.isFinishing());
         assertEquals("请填写反馈内容或传上传反馈图片~", ShadowToast.getTextOfLatestToast());
@@ -84,14 +83,48 @@
         erp.setPhotoList(Arrays.asList("http://localhost/a.png", "http://localhost/b.png"));
         // The whole bean is put in the "ErpBean" extra, so ErpBean has to be Serializable or
         // Parcelable for this call to compile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("ErpBean", erp);
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("智慧餐饮", ((TextView) screen.findViewById(R.id.appName)).getText().toString());
-        assertEquals("门店点餐收银", ((TextView) screen.findViewById(R.id.appSubTitle)).getText().toString());
+        Intent intent = intentFor(DetailActivity.class).putExtra("ErpBean", erp);
+        DetailActivity screen = startScreen(DetailActivity.class, intent);
+        assertEquals("智慧餐饮", shownText(screen, R.id.appName));
+        assertEquals("门店点餐收银", shownText(screen, R.id.appSubTitle));
         // The update title is built from the version string, so "2.3.0" shows as "V2.3.0" followed
         // by the update-content suffix.
-        assertEquals("V2.3.0版本更新内容", ((TextView) screen.findViewById(R.id.appUpdateTitle)).getText().toString());
+        assertEquals("V2.3.0版本更新内容", shownText(screen, R.id.appUpdateTitle));
         // The screenshot list holds one item per URL in the photo list, which gives two here.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.detailScreenShot)).getAdapter().getItemCount());
+        assertEquals(2, itemsIn(screen, R.id.detailScreenShot));
+    }
+
+    /** An intent aimed at the given screen, built against the application the way the app does. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen with no intent at all and takes it through create, start and resume. */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Writes a PNG header under the given name into the application's cache directory. */
+    private static File writeScreenshot(String name) throws IOException {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return shot;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the adapter of the RecyclerView with the given id. */
+    private static int itemsIn(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 }
